An order action can only be offered or left out today. Nothing in the model says that an action belongs on the order but cannot be carried out at the moment, so a screen has no honest way to show it greyed out. Let an action record carry that state. Two actions that differ only in it must not be equal, and the text form should reveal an action that is unavailable. Code that creates actions from the present five values must keep working and get an available action, with the same hash and text as now.

The model holds an order id, a name, an optional status id and two colour strings, and its only constructor takes exactly those five. Once an instance exists, it simply means that this action is offered. Whoever builds the list of actions therefore has two choices: include the action as if it could be used, or drop it. An action that should stay in view while it is blocked has no representation, and that gap belongs to this class, since it is the record that the screen state is built from.

Two existing fields could be bent to the purpose, and I reject both. A null status id might be read as "cannot be used", but the header comment already calls that id optional, so an action without one is legitimate and would be misread. A grey pair of colours would look right, because the item layout binding parses both strings into colours, but then the look would be the only carrier of the meaning, and click handling would have to compare colour strings to learn whether to react. A separate boolean, named enabled, says the thing directly. It is a primitive because there is no third state to express, which also makes it the one field that can never be null.

The five-argument constructor has to survive, as the order mapper creates these objects and should not need to change. I keep its signature and let it delegate to a six-argument one, passing true. The two differ in argument count, so no existing call becomes ambiguous. I prefer this to a setter, since the class describes itself as immutable and every field is final. The layout will not grey anything out by itself; reading the new field there is a later step.

Equality must include the flag. If it did not, an action that turns from available to blocked with all else unchanged would compare equal to its former self, and any comparison of old and new lists would probably skip the redraw. That would defeat the feature in exactly the case it exists for. One extra comparison at the end of equals is enough, and for two enabled actions it never decides anything, so pairs built from five values compare as they do today.

The hash needs more care. Folding the flag in like the other fields would alter the value for every action, including those that never use the option, and the UI state's hash is taken from this one. So I fold in a 1 only when the action is disabled. With every field null the present result is 0; an enabled action still gives 0 and a disabled one gives 1. With only textColor set to "a" the present result is 97; enabled keeps 97, while disabled gives 97 * 31 + 1, which is 3008. Equal objects still share a hash, because equality requires the same flag.

The text form follows the same rule. At present the last field and a closing parenthesis go to DataClassSupport.completeString as separate arguments. I leave that call in place and vary only the closing string: an enabled action passes ")" as now, and a disabled one passes ", enabled=false)". For a text colour of "#FFFFFF" the two arguments after the builder are "#FFFFFF" and ")" today, and a disabled action changes just the second. The oddly spelt avaialbeStatusId label stays, since correcting it would change text that something may match on.

Three comments stop being true and need attention: the header, which says that any field may be null and counts five, the one on how the hash is folded, and the one on what the text form hands over. Tests should pin that the five-argument constructor yields enabled as true, that it equals the six-argument form given true, and that the hashes 0 and 97 hold for it. They should also check that actions differing only in the flag are unequal in both directions, and that the disabled text ends with enabled=false and the parenthesis while the enabled text never mentions the flag.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one action offered on an order: its name, an optional status id and two
- * colour strings. Any field may be null, and equality, hashing and text form go over all five.
+ * Immutable record of one action offered on an order: its name, an optional status id, two
+ * colour strings and whether it can be carried out right now. Any field but that last one may be
+ * null, and equality, hashing and text form go over all six.
  */
 package app.order.model;
 
@@ -17,13 +18,25 @@
     public final Integer availableStatusId;
     public final String backgroundColor;
     public final String textColor;
+    /**
+     * False for an action that belongs on the order but cannot be carried out right now.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled action.
+     */
     public OrderActionModel(String orderId, String actionName, Integer availableStatusId, String backgroundColor, String textColor) {
+        this(orderId, actionName, availableStatusId, backgroundColor, textColor, true);
+    }
+
+    public OrderActionModel(String orderId, String actionName, Integer availableStatusId, String backgroundColor, String textColor, boolean enabled) {
         this.orderId = orderId;
         this.actionName = actionName;
         this.availableStatusId = availableStatusId;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.enabled = enabled;
     }
 
     public boolean equals(Object o) {
@@ -37,27 +50,34 @@
         if (!Intrinsics.areEqual(this.availableStatusId, other.availableStatusId)) return false;
         if (!Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)) return false;
         if (!Intrinsics.areEqual(this.textColor, other.textColor)) return false;
+        if (this.enabled != other.enabled) return false;
         return true;
     }
 
     public int hashCode() {
-        // Starts at 0 and folds each field as result * 31 + hash, with null counted as 0. All
-        // fields null gives 0; only textColor = "a" gives 97.
+        // Starts at 0 and folds each nullable field as result * 31 + hash, with null counted as 0.
+        // For an enabled action, all of them null gives 0; only textColor = "a" gives 97.
         int result = 0;
         result = result * 31 + (this.orderId == null ? 0 : this.orderId.hashCode());
         result = result * 31 + (this.actionName == null ? 0 : this.actionName.hashCode());
         result = result * 31 + (this.availableStatusId == null ? 0 : this.availableStatusId.hashCode());
         result = result * 31 + (this.backgroundColor == null ? 0 : this.backgroundColor.hashCode());
         result = result * 31 + (this.textColor == null ? 0 : this.textColor.hashCode());
+        // Folded in only when disabled, so an enabled action hashes by its other fields alone.
+        if (!this.enabled) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
 
     public String toString() {
-        // The last field and the closing parenthesis are handed separately to
-        // DataClassSupport.completeString rather than appended here.
+        // The text colour and the closing part are handed separately to
+        // DataClassSupport.completeString rather than appended here. The closing part mentions
+        // the enabled state only when the action is disabled.
+        final String closing = this.enabled ? ")" : ", enabled=false)";
         return DataClassSupport.completeString(new StringBuilder("OrderActionModel(orderId=").append(this.orderId)
                 .append(", actionName=").append(this.actionName).append(", avaialbeStatusId=").append(this.availableStatusId)
-                .append(", backgroundColor=").append(this.backgroundColor).append(", textColor="), this.textColor, ")");
+                .append(", backgroundColor=").append(this.backgroundColor).append(", textColor="), this.textColor, closing);
     }
 }
